When Google sign-in is cancelled or fails, the login screen drops the result without a word, and the user cannot tell what happened. A Google Play services connection failure is also ignored. At the same time, "Welcome" appears as soon as the Google account comes back, even when the Firebase sign-in then fails and the network-error message follows straight after it.

The login screen should tell the user what went wrong: a cancelled sign-in, a network problem, a sign-in already in progress, a general failure, or Google sign-in being unavailable. "Welcome" should appear only once the sign-in has actually succeeded.

Right now `onActivityResult` handles only one outcome. When the request code matches, it reads a `GoogleSignInResult` from the returned intent. If `isSuccess()` is true it passes the account on to `FirebaseUserAuth`. There is no else branch, so any other outcome does nothing at all. The comment above that block says so openly: a cancelled or failed sign-in is dropped without any message. The `OnConnectionFailedListener` given to `enableAutoManage` has the same problem. Its body is empty, and its comment admits nothing is done about failures. The only failure message the screen has today is in the Firebase callback, so only a failed credential exchange is reported.

The "Welcome" toast has the opposite problem. `FirebaseUserAuth` shows it right after building the `AuthCredential`, before `signInWithCredential` has answered. The comment there notes that it appears even when the Firebase sign-in later fails. In that case the user sees "Welcome" and then "Something Went Wrong! Check Network Connection". That pair of messages contradicts itself.

The result object already explains why a Google sign-in failed. `googleSignInResult.getStatus().getStatusCode()` returns a status code, and `GoogleSignInStatusCodes` names the ones that matter here: `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `SIGN_IN_FAILED`. `GoogleSignInStatusCodes` extends `CommonStatusCodes`, which adds `NETWORK_ERROR`. I will add an else branch that passes the status code to a small helper in this class. The helper picks a message with a switch and shows it as a long toast, the same way the existing failure toast is shown. All of these constants are compile-time ints, so a switch works.

For the network case I reuse the exact text the Firebase failure branch already shows. The user then sees the same advice whether Google or Firebase failed for network reasons. Any code without its own case falls to a general "Google Sign-In failed, please try again". I considered one catch-all message for every failure. I rejected it because a cancel is a deliberate choice by the user. "Sign-in cancelled" is honest, while "failed" for a back press would be misleading.

The empty connection listener gets a toast saying Google Sign-In is unavailable right now. I am not adding retry logic or hiding the button. `enableAutoManage` already manages reconnects, and if the user taps the button anyway, the result path above now reports the failure. Both stale comments must be corrected: the one saying failures are dropped without any message, and the one saying nothing is done about connection failures.

For "Welcome", I remove the early toast and its comment from `FirebaseUserAuth`. I show the toast in the success branch of the completion listener, just before `MainActivity` is started. That point is reached by both new and returning users, so every successful sign-in still greets the user. A failed one now shows only the network message. The toast uses `Login.this` as its context, and the activity finishes right after it is shown. An application-level toast survives that, so the greeting should still appear over `MainActivity`.

Here are two examples. If the user opens the Google chooser and presses back, the status code is `SIGN_IN_CANCELLED`. Today `isSuccess()` is false and nothing happens. With the change, the toast "Sign-in cancelled" appears and the user stays on the login screen. If the device is offline when the credential exchange runs, today the user sees "Welcome" and then "Something Went Wrong! Check Network Connection". With the change, only the second toast appears.

The test path that signs in a new account should be unaffected apart from when "Welcome" appears. It still goes through `FirebaseUserAuth`, seeds the defaults and opens `MainActivity`. A test should pin down three things. A cancelled result must produce the cancel message and start no activity. A network-error result must produce the network message. A failed Firebase task must not produce "Welcome".

The new imports are `GoogleSignInStatusCodes` from the sign-in package and `CommonStatusCodes` from the common API package. Both libraries are already used by this file.

@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -97,11 +99,11 @@
         googleApiClient = new GoogleApiClient.Builder(Login.this)
                 .enableAutoManage(Login.this, new GoogleApiClient.OnConnectionFailedListener() {
                     // enableAutoManage ties the client's connect and disconnect to this activity's
-                    // lifecycle; connection failures reach this empty listener and nothing is done
-                    // about them.
+                    // lifecycle; connection failures reach this listener, which tells the user that
+                    // Google sign-in cannot be used right now.
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        Toast.makeText(Login.this, "Google Sign-In is unavailable right now", Toast.LENGTH_LONG).show();
                     }
                 } /* OnConnectionFailedListener */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
@@ -131,7 +133,7 @@
         if (requestCode == RequestSignInCode) {
 
             // Reads the returned Intent. A cancelled or failed Google sign-in fails isSuccess and
-            // is dropped without any message, and the user stays on this screen.
+            // is reported to the user by its status code, and the user stays on this screen.
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (googleSignInResult.isSuccess()) {
@@ -139,8 +141,30 @@
                 GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
 
                 FirebaseUserAuth(googleSignInAccount);
+            } else {
+                ShowGoogleSignInFailure(googleSignInResult.getStatus().getStatusCode());
             }
         }
+    }
+
+    // Tells the user why the Google sign-in did not go through, based on its status code.
+    private void ShowGoogleSignInFailure(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign-in cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Sign-in is already in progress";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "Something Went Wrong! Check Network Connection";
+                break;
+            default:
+                message = "Google Sign-In failed, please try again";
+                break;
+        }
+        Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
     }
     // Signs in to Firebase with the Google account and seeds progress data for new users.
     public void FirebaseUserAuth(GoogleSignInAccount googleSignInAccount) {
@@ -148,10 +172,6 @@
         // client id; the access token argument is null because the Google credential only needs
         // the ID token here.
         AuthCredential authCredential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
-
-        // Shown as soon as the credential is built, before Firebase has answered, so it appears
-        // even when the Firebase sign-in later fails.
-        Toast.makeText(Login.this,"Welcome", Toast.LENGTH_LONG).show();
 
         // Passing the activity ties the listener to it, so the callback is removed when the
         // activity stops rather than firing into a closed screen.
@@ -236,6 +256,8 @@
 
                             // Reached by both new and returning users; finish() keeps Login off
                             // the back stack so Back from MainActivity does not return here.
+                            // Greets the user only once Firebase has confirmed the sign-in.
+                            Toast.makeText(Login.this,"Welcome", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(Login.this,MainActivity.class);
                             startActivity(intent);
                             finish();
